When a screen calls the five-argument setShareInfo with isShareApp set to true, the share sheet stops working. Tapping any of the five rows does nothing: nothing is shared, no message appears and the sheet stays open. This is because the address in that mode is a request address, and the step that should turn it into the real app link is empty.

The sheet should fetch the link from that address without blocking the UI, then share it through the tapped row and close. If no usable link comes back, the user should see a message.

Today onClick first runs checkCanShare. If isShareApp is false it goes to onShareClick, which builds a ShareContentBean for the tapped row, sends it to RefineitShare and dismisses. If isShareApp is true it calls getShareUrlFromNet(v), and that method has an empty body. So in share-app mode every tap is swallowed: no share, no dismiss, no toast. The five-argument setShareInfo names its third parameter reqUrl and carries the note 提供分享APP 的地址. That says the value is an address to ask, not the link to hand out. The caller's intent is clear, and the dialog simply never carries it out.

The cause is structural as well as a missing body. Every shareToX method reads the targetUrl field directly. Even a working fetch would need to overwrite targetUrl to get the resolved link into the beans. That would destroy the request address and make a second request impossible after a failure. So the resolved link has to travel as an argument. I will give onShareClick the row id and the link to share, and each shareToX method will take that link and put it into the ShareContentBean where targetUrl sits now. In the normal path onClick passes v.getId() and targetUrl, so the beans built for ordinary shares get exactly the values they get today.

For the fetch I will use HttpURLConnection on a plain Thread and post the answer back through a Handler on the main Looper. The file already leans on the Android platform, and Toaster and the share singleton are both called from the UI thread today. Running the request on the main thread would throw on current Android versions and freeze the sheet. Adding an HTTP library would go beyond what the file already uses. The request is a GET with connect and read timeouts of ten seconds, held in a constant, so a dead server cannot leave the sheet waiting forever.

The contract I keep is deliberately narrow. A 200 response whose body, read as UTF-8 and trimmed, starts with http:// or https:// counts as the link. Anything else counts as failure: another status, an empty body, an HTML page, an I/O error, a malformed address, or a scheme that does not give an HttpURLConnection (the cast throws a runtime exception, which I catch). That check stops a server error page from being shared as a link to QQ or WeChat, which would be worse than showing a message.

A failure shows the toast 获取分享地址失败，请稍后重试, but only while the sheet is still showing. The existing 内容加载中 toast still belongs to checkCanShare, which I leave alone. In share-app mode it still blocks when title, content and reqUrl are all empty. If the title is set but the request address is empty, getShareUrlFromNet shows the failure toast right away instead of starting a request that cannot succeed.

Several pieces of state come with this. resolvedAppUrl keeps the link once it arrives, so a second tap, or a tap after the sheet is shown again, shares at once without another request. isResolvingUrl keeps a burst of taps from starting several threads. While it is true, further taps are ignored and the first tapped row is the one that gets the share. requestGeneration is bumped whenever new share data arrives, and an answer carrying an older generation is dropped. Without it, a slow reply for an old address could be cached and shared for content that a later setShareInfo call replaced.

All three overloads of setShareInfo now call one small helper that clears the cached link, clears the loading flag and bumps the generation. That way no overload can leave behind a link resolved from someone else's request address. The behaviour callers see from the four-argument overloads does not change: they still store the same fields, and isShareApp still keeps its earlier value as documented. I also rewrite the comment in the five-argument overload, which still says reqUrl is simply the link, to say it is the request address in share-app mode.

The answer runs on the main thread in a dedicated method. It compares generations first. Then it clears the loading flag, toasts on failure if the sheet is showing, and otherwise caches the link and calls onShareClick with the remembered row id, but only if isShowing() is still true. If the user swipes the sheet away while the request runs, nothing is shared behind their back, yet the link is kept for the next opening. Because onShareClick always ends with dismiss(), a successful share in share-app mode now closes the sheet just as the normal path does. The comment that every tap on that path closes the dialog stays accurate.

I capture the row id as an int before starting the thread rather than holding the View. The worker thread touches only final values: the request address, the captured row id and generation, the result string and the final mainHandler field. Apart from reading the final mainHandler, all field reads and writes happen on the main thread, so the fields need no synchronisation.

Here is one example. Suppose setShareInfo("Ixtanix", "desc", R, icon, true) and the address R answers 200 with a body of a single https link followed by a newline. Today a tap on the WeChat row does nothing at all. With the new code the first tap starts the request. When the answer arrives, the body is trimmed to the bare link and shareToWeChat receives it as the link in the bean, with share way share_type_way_web and type TALK as before. Then the sheet dismisses. A second opening followed by a tap on the Qzone row shares the cached link at once with the Qzone flag true.

Here is a second example with the same setup, but R answers 500, or answers 200 with an HTML page. Today this also does nothing. Now the user sees the failure toast, the sheet stays open, and the next tap tries again, because no link was cached and the loading flag was cleared.

The class-level comment says the share-app path simply goes to getShareUrlFromNet, which is true but leaves out everything that now happens there. I will extend it to describe the background request, the link check, the caching and the dismiss. I will also add the imports for Handler and Looper, and for BufferedReader, InputStreamReader, IOException, HttpURLConnection and URL.

A test should pin down several things. Non-share-app taps still build beans from targetUrl, and Weibo still gets an empty content string. In share-app mode no share call happens before the answer arrives. Only bodies starting with http:// or https:// after trimming get shared. A new setShareInfo between request and answer drops the stale answer. A sheet dismissed during the request neither shares nor toasts, yet reuses the link on the next tap. Repeated taps during loading start only one request.

@@ -4,7 +4,10 @@
  * the setShareInfo overloads before the user taps. Each tap first checks that at least one of
  * title, content or link is non-empty; if all three are empty, it shows a toast and stays open.
  * Otherwise, when isShareApp is false, onShareClick builds a fresh ShareContentBean for the chosen
- * target and dismisses; when it is true, the tap goes to getShareUrlFromNet instead.
+ * target with the stored link and dismisses. When it is true, the tap goes to getShareUrlFromNet,
+ * which asks the stored request address for the app link on a background thread, keeps the answer
+ * when it is an http or https link, and then shares that link for the tapped row and dismisses;
+ * a missing or unusable answer shows a toast and leaves the dialog open.
  */
 package com.ixtanix.library.ui.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +31,12 @@
 import com.ixtanix.library.utils.share.model.ShareContentBean;
 import com.ixtanix.library.utils.share.wechat.RefineitShareWeChatUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareDialog extends CommonDialog implements View.OnClickListener {
     private String title;
     private String content;
@@ -42,6 +53,21 @@
      * held.
      */
     private boolean isShareApp = false;
+    /**
+     * Link returned by the request address when isShareApp is true; cleared whenever setShareInfo
+     * stores new data so the next tap asks again.
+     */
+    private String resolvedAppUrl;
+    /**
+     * True while a request for the app link is running; further taps are ignored until it ends.
+     */
+    private boolean isResolvingUrl = false;
+    /**
+     * Bumped by every setShareInfo call; an answer that arrives for an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Click listeners go on the ly_ row containers, while icons are set on the tv_ labels inside
@@ -109,6 +135,7 @@
         this.content = content;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
+        resetResolvedAppUrl();
 
     }
 
@@ -120,18 +147,27 @@
         this.content = content;
         this.targetUrl = targetUrl;
         this.imageResId = imageResId;
+        resetResolvedAppUrl();
     }
 
     /**
      * 提供分享APP 的地址
      */
     public void setShareInfo(String title, String content, String reqUrl, int imageResId, boolean isShareApp) {
-        // reqUrl is stored as targetUrl, the same field the other overloads use for the link.
+        // reqUrl is stored as targetUrl, the same field the other overloads use for the link; when
+        // isShareApp is true it is the address asked for the link, not the link itself.
         this.title = title;
         this.content = content;
         this.targetUrl = reqUrl;
         this.imageResId = imageResId;
         this.isShareApp = isShareApp;
+        resetResolvedAppUrl();
+    }
+
+    private void resetResolvedAppUrl() {
+        resolvedAppUrl = null;
+        isResolvingUrl = false;
+        requestGeneration++;
     }
 
 
@@ -155,7 +191,7 @@
         // null or empty shows the toast.
         if (checkCanShare()) {
             if (!isShareApp) {
-                onShareClick(v);
+                onShareClick(v.getId(), targetUrl);
             } else {
                 getShareUrlFromNet(v);
             }
@@ -165,41 +201,131 @@
     }
 
     private void getShareUrlFromNet(final View view) {
+        final int id = view.getId();
+        if (!TextUtils.isEmpty(resolvedAppUrl)) {
+            onShareClick(id, resolvedAppUrl);
+            return;
+        }
+        if (isResolvingUrl) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            Toaster.toast("获取分享地址失败，请稍后重试");
+            return;
+        }
+        isResolvingUrl = true;
+        final String reqUrl = targetUrl;
+        final int generation = requestGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String link = requestShareUrl(reqUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareUrlLoaded(generation, id, link);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread; shares only if the answer belongs to the current data and the
+     * dialog is still showing.
+     */
+    private void onShareUrlLoaded(int generation, int id, String link) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isResolvingUrl = false;
+        if (TextUtils.isEmpty(link)) {
+            if (isShowing()) {
+                Toaster.toast("获取分享地址失败，请稍后重试");
+            }
+            return;
+        }
+        resolvedAppUrl = link;
+        if (isShowing()) {
+            onShareClick(id, link);
+        }
+    }
+
+    /**
+     * Runs off the main thread; returns the trimmed response body when it is an http or https
+     * link, or null for any other status, body or error.
+     */
+    private String requestShareUrl(String reqUrl) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = (HttpURLConnection) new URL(reqUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            String link = body.toString().trim();
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return link;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
      * Rows are matched by id; an id that matches none still reaches dismiss, so every tap on this
      * path closes the dialog.
      */
-    private void onShareClick(View v) {
-        int id=v.getId();
+    private void onShareClick(int id, String link) {
         if (id == R.id.ly_share_weichat_circle) {
-            shareToWeChatFriend();
+            shareToWeChatFriend(link);
         } else if (id == R.id.ly_share_weichat) {
-            shareToWeChat();
+            shareToWeChat(link);
         } else if (id == R.id.ly_share_sina_weibo) {
-            shareToSinaWeibo();
+            shareToSinaWeibo(link);
         } else if (id == R.id.ly_share_qq) {
-            shareToQQ();
+            shareToQQ(link);
         } else if (id == R.id.ly_share_qzone) {
-            shareToQQZone();
+            shareToQQZone(link);
         }
         dismiss();
     }
 
-    private void shareToQQ() {
-        ShareContentBean shareContentBean = new ShareContentBean(title, content, targetUrl, imageUrl, imageResId);
+    private void shareToQQ(String link) {
+        ShareContentBean shareContentBean = new ShareContentBean(title, content, link, imageUrl, imageResId);
         // QQ and Qzone differ only in this last flag: false here, true in shareToQQZone.
         RefineitShare.getInstance().shareQQ(context, shareContentBean, false);
     }
 
-    private void shareToQQZone() {
-        ShareContentBean shareContentBean = new ShareContentBean(title, content, targetUrl, imageUrl, imageResId);
+    private void shareToQQZone(String link) {
+        ShareContentBean shareContentBean = new ShareContentBean(title, content, link, imageUrl, imageResId);
         RefineitShare.getInstance().shareQQ(context, shareContentBean, true);
     }
 
-    private void shareToWeChatFriend() {
-        ShareContentBean shareContentBean = new ShareContentBean(title, content, targetUrl, imageUrl, imageResId);
+    private void shareToWeChatFriend(String link) {
+        ShareContentBean shareContentBean = new ShareContentBean(title, content, link, imageUrl, imageResId);
         // The QQ paths set no share way, while both WeChat paths and Weibo set the same one before
         // sharing.
         shareContentBean.setShareWay("share_type_way_web");
@@ -207,15 +333,15 @@
         RefineitShare.getInstance().shareWeChat(context, shareContentBean, RefineitShareWeChatUtils.WEIXIN_SHARE_TYPE_FRIEND);
     }
 
-    private void shareToSinaWeibo() {
+    private void shareToSinaWeibo(String link) {
         // Weibo gets an empty content string, so only the title, link and image are sent there.
-        ShareContentBean shareContentBean = new ShareContentBean(title, "", targetUrl, imageUrl, imageResId);
+        ShareContentBean shareContentBean = new ShareContentBean(title, "", link, imageUrl, imageResId);
         shareContentBean.setShareWay("share_type_way_web");
         RefineitShare.getInstance().shareWeibo(context, shareContentBean);
     }
 
-    private void shareToWeChat() {
-        ShareContentBean shareContentBean = new ShareContentBean(title, content, targetUrl, imageUrl, imageResId);
+    private void shareToWeChat(String link) {
+        ShareContentBean shareContentBean = new ShareContentBean(title, content, link, imageUrl, imageResId);
         shareContentBean.setShareWay("share_type_way_web");
         // The regular WeChat row uses the TALK share type, while the Moments row uses FRIEND in
         // shareToWeChatFriend.
